The audio tests leave several engine behaviours unchecked. Calling stop directly on a running continuous tone is never tested, since only the teardown calls it. Playing a list never checks the start and stop callbacks. Retuning is tried only once. After playback is stopped, nothing confirms that PCM data stops arriving. The list test also hard-codes sample counts that only hold at 44100 samples a second, so a rate change would show up as a confusing length mismatch. The tests should cover these cases, so that a regression in stopping, list callbacks or repeated retuning fails clearly.

The test class drives the engine through four tests. A single tone is checked for frequency, length and callbacks. A list of two tones is checked for frequency and length only. A continuous tone is retuned once with playNext and then stopped by a second playContinous. The visualizer screen is the fourth test. stop is called only from the @After method, where nothing is asserted, so a broken stop would go unnoticed as long as the teardown does not throw.

The callback coverage is uneven too. listen is called in the single-tone and continuous tests but not in aListPlaysEachToneInTurn. Whether a list reports one start and one stop, and whether those callbacks arrive on the main looper, is never pinned down. A list is the path most likely to report callbacks wrongly, for example once per tone or from the writer thread. I want listen in that test and an assertion that the events are exactly "started on main" then "stopped on main". That is the same shape the other two tests already expect.

The list test's comment admits that its literals assume 44100 samples a second. Today, if SAMPLE_RATE changed, the first failure would be assertEquals of 8820 + 4410, which is 13230, against some other length. That reads like an engine bug, not a broken test assumption. A plain assertEquals(44100, SoundEngineV3.SAMPLE_RATE) at the top makes the assumption explicit and fails first with an obvious message. I could rewrite 8820 as SAMPLE_RATE times 0.2 instead. But then the test would depend on the engine rounding the same way the test does. The literal form is the stronger check, so I keep it and guard it, and I mend the comment to say the first assertion checks the rate.

For stopping, I want a test that starts playContinous(3000), waits for ten chunks with recorder.waitFor, calls engine.stop and checks three things. getIsPlaing must be false at once, just as the existing test expects after the second playContinous. Writing must stop, not just the flag. The callbacks must be exactly one start and one stop on the main thread. I use a continuous tone, not a finite play(1000, 5), on purpose. A finite tone might already be fully written by the time stop is called, and then "stopping early" could not be told apart from finishing normally. A continuous tone never ends on its own, so any halt in writing comes from stop.

To check that writing stops, I need to allow for a write already in flight. The existing continuous test already accepts that the chunk being written when playNext is called may hold the old tone. By the same logic, at most one more CHUNK may land after stop returns. So I read recorder.samples().length right after the stop call and call it stoppedAt. After awaitEnd, I pause and read again, and require the new length to be at most stoppedAt + SoundEngineV3.CHUNK. The pause is a small helper placed next to awaitEnd. It sleeps 50 ms, drains the main looper and returns the current sample count. A late write then has a chance to show up before the comparison, instead of slipping in after it. The header comment gets a sentence about this helper, because it describes awaitEnd's polling in the same way.

The same no-more-data check fits the end of continuousPlayRetunesAndASecondCallStopsIt. There the second playContinous is documented as stopping the tone, but only the flag and the events are checked. I record stoppedAt right after that call and apply the same bound after awaitEnd. The comment above it now says that writing stops too, apart from the chunk under way. The existing assertFalse and event assertion stay exactly as they are.

The stop test also checks the frequency over the first ten chunks, with the same 30 Hz tolerance as the existing 3000 Hz check. That confirms the data before stop really was the tone that was asked for. The frequency estimate is crossings × SAMPLE_RATE / 2 / sample count. So at 44100 samples a second, 3000 Hz over n samples gives about 3000 × 2 × n / 44100 crossings, and one crossing more or less moves the estimate by 22050 / n Hz. For any sensible CHUNK, ten chunks keep that well inside 30 Hz.

Repeated retuning is the last gap. playNext is called once, and nothing shows that a second retune on the same continuous stream works. It could fail if the engine only honours the first pending frequency, or if it resets something after the first change. The new test retunes 3000 to 6000 and then to 9000. 9000 Hz is still far below the Nyquist limit at 44100. Before each retune it waits for ten further chunks and records retunedAt for each step.

The windows for the repeated retune need care at both ends. The 3000 Hz window is samples 0 to 10 × CHUNK, which were all written before the first playNext was called. The 6000 Hz window starts at retunedAt[0] + CHUNK, skipping the possibly stale chunk as the existing test does. It also ends at retunedAt[1] − CHUNK rather than retunedAt[1]. This is because a 9000 Hz chunk could be written between the playNext(9000) call and the read of the recorder. If a whole such chunk fell inside a ten-chunk 6000 Hz window, it would pull the estimate up by roughly 300 Hz, far past the 60 Hz tolerance. recorder.waitFor(retunedAt[0] + 10 × CHUNK) returns before playNext(9000) is called, so retunedAt[1] is at least retunedAt[0] + 10 × CHUNK. The trimmed window therefore still holds at least eight chunks. The 9000 Hz window runs from retunedAt[1] + CHUNK to the end, with a 90 Hz tolerance, which is the same one percent as the other checks.

Consider a worked example with the list test. Today, with listen absent, the events list stays empty and is never looked at. An engine that called playbackStarted twice, once per tone, would pass. With the new lines, that engine yields three events and fails against the expected two-element list. For the stop test, suppose the writer thread ignored stop and kept going. recorder.samples().length would keep rising during the 50 ms pause, by about 2205 samples at 44100 a second. Unless CHUNK is at least that large, the new count would exceed stoppedAt + CHUNK and the test would fail, where today nothing notices.

The tests call nothing new on the engine or the recorder. They use only play, playContinous, playNext, stop, getIsPlaing, setCalback through listen, recorder.samples, recorder.waitFor and PcmRecorder.frequency, all of which the file already uses. assertTrue and assertFalse are already imported. The @After stop still runs after every test. For the new stop test, that makes a second stop on an engine that is already idle, which should be harmless, just as it already is after the continuous test. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * engine and recorder, and the @After method stops the engine. listen records the start and stop
  * callbacks, tagging each with whether it ran on the main looper. awaitEnd polls getIsPlaing for
  * at most 1000 × 5 ms and then drains the main looper, so any callbacks posted there have run
- * before the assertions.
+ * before the assertions. samplesAfterSettling pauses briefly and drains the looper again before
+ * reading how many samples the recorder holds, so that a write still under way when playback
+ * stopped is counted.
  */
 package com.weldatro.audio;
 
@@ -66,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int samplesAfterSettling() throws InterruptedException {
+        // A write that was already under way when playback stopped may still land, so the
+        // recorder is read again after a short pause.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder.samples().length;
+    }
+
     @Test
     public void aToneHasItsFrequencyAndLengthAndTheCallbacksArriveOnTheMainThread() throws Exception {
         listen();
@@ -85,8 +95,11 @@
 
     @Test
     public void aListPlaysEachToneInTurn() throws Exception {
+        listen();
         // The durations are in seconds. At 44100 samples a second, which the literals below
-        // assume, 0.2 s is 8820 samples and 0.1 s is 4410, written back to back.
+        // assume and the first assertion checks, 0.2 s is 8820 samples and 0.1 s is 4410, written
+        // back to back.
+        assertEquals(44100, SoundEngineV3.SAMPLE_RATE);
         engine.play(new ArrayList<>(Arrays.asList(500, 2000)), new ArrayList<>(Arrays.asList(0.2, 0.1)));
         awaitEnd();
 
@@ -94,6 +107,9 @@
         assertEquals(8820 + 4410, samples.length);
         assertEquals(500, PcmRecorder.frequency(samples, 0, 8820), 10);
         assertEquals(2000, PcmRecorder.frequency(samples, 8820, samples.length), 10);
+        // A list is one playback: it starts once before the first tone and stops once after the
+        // last, with both callbacks on the main thread.
+        assertEquals(Arrays.asList("started on main", "stopped on main"), events);
     }
 
     @Test
@@ -112,11 +128,52 @@
         assertEquals(6000, PcmRecorder.frequency(samples, retunedAt + SoundEngineV3.CHUNK, samples.length), 60);
 
         // Calling playContinous while a tone is playing stops it, and getIsPlaing is already false
-        // when the call returns. The event list then shows exactly one start and one stop.
+        // when the call returns. Writing stops too, apart from at most the chunk under way. The
+        // event list then shows exactly one start and one stop.
         engine.playContinous(3000);
         assertFalse(engine.getIsPlaing());
-        awaitEnd();
-        assertEquals(Arrays.asList("started on main", "stopped on main"), events);
+        int stoppedAt = recorder.samples().length;
+        awaitEnd();
+        assertTrue(samplesAfterSettling() <= stoppedAt + SoundEngineV3.CHUNK);
+        assertEquals(Arrays.asList("started on main", "stopped on main"), events);
+    }
+
+    @Test
+    public void stopEndsContinuousPlayAndReportsItOnce() throws Exception {
+        listen();
+        engine.playContinous(3000);
+        recorder.waitFor(10 * SoundEngineV3.CHUNK);
+        engine.stop();
+        // stop returns with getIsPlaing already false, in the same way as a second playContinous.
+        assertFalse(engine.getIsPlaing());
+        int stoppedAt = recorder.samples().length;
+        awaitEnd();
+        // At most the chunk that was being written when stop was called may still arrive.
+        assertTrue(samplesAfterSettling() <= stoppedAt + SoundEngineV3.CHUNK);
+        assertEquals(3000, PcmRecorder.frequency(recorder.samples(), 0, 10 * SoundEngineV3.CHUNK), 30);
+        assertEquals(Arrays.asList("started on main", "stopped on main"), events);
+    }
+
+    @Test
+    public void continuousPlayCanBeRetunedRepeatedly() throws Exception {
+        engine.playContinous(3000);
+        recorder.waitFor(10 * SoundEngineV3.CHUNK);
+        int[] retunes = {6000, 9000};
+        int[] retunedAt = new int[retunes.length];
+        for (int i = 0; i < retunes.length; i++) {
+            engine.playNext(retunes[i]);
+            retunedAt[i] = recorder.samples().length;
+            recorder.waitFor(retunedAt[i] + 10 * SoundEngineV3.CHUNK);
+        }
+        short[] samples = recorder.samples();
+        assertEquals(3000, PcmRecorder.frequency(samples, 0, 10 * SoundEngineV3.CHUNK), 30);
+        // Each window skips its first chunk, which may still hold the previous tone. The 6000 Hz
+        // window also stops one chunk short of the second retune, because a 9000 Hz chunk may
+        // have been written between playNext and reading the recorder. At least eight chunks
+        // remain, since ten were awaited after the first retune.
+        assertEquals(6000, PcmRecorder.frequency(samples, retunedAt[0] + SoundEngineV3.CHUNK,
+                retunedAt[1] - SoundEngineV3.CHUNK), 60);
+        assertEquals(9000, PcmRecorder.frequency(samples, retunedAt[1] + SoundEngineV3.CHUNK, samples.length), 90);
     }
 
     @Test
